The store record list loses its place when a request fails or when two requests overlap. After a failed pull-down refresh the old rows stay on screen, but the next load-more starts again from page 2 and repeats records. After a failed first load, load-more skips page 1 altogether. A response that arrives after the user has started the other gesture is handled as if it belonged to that gesture. Load-more should always continue from the rows actually shown, with no page repeated or skipped, and each response should end the gesture that asked for it.

The paging state is moved when a gesture starts, not when its result is known. onRefresh sets currentPage to 1 and hasNextPage to true before anything is sent, and onLoadMore raises currentPage before its request. The rows, by contrast, change only in onSuccess. Between those two moments, and for good if the request fails, the counters describe a list that is not the one on screen.

onFailed tries to repair this, but only for load-more, where it lowers currentPage again. Take a user who has loaded three full pages, so 60 rows at a count of 20, with currentPage at 3. A refresh sets currentPage to 1 and fails. Nothing clears the list, so the 60 rows remain. The next load-more raises currentPage to 2, asks for page 2 and appends it, so 20 records appear twice. If I let the state move only on success, currentPage is still 3 after the failure and load-more asks for page 4.

The first load has the mirror image of that fault. currentPage starts at 1 although nothing has been loaded. If that request fails, the list is empty and currentPage is still 1, so a load-more asks for page 2 and the user sees the second page as if it were the start. Treating currentPage as the last page in the list, with 0 meaning none, solves this without a special case: the next page is always currentPage + 1, which is 1 here.

The other cause is mIsRefresh. It is one field shared by every request, and the callback reads it when the response arrives. Suppose a refresh is waiting and a load-more begins. mIsRefresh turns false, so the page 1 response is appended to the old rows instead of replacing them, and loadmoreFinish is called for it. In the opposite order, a late load-more response clears the list and leaves only its own page there until the refresh answers. The page and the kind of gesture belong to a request, so I want to hand both to requestData and let the callback keep them.

I considered remembering the old currentPage and hasNextPage in onRefresh and restoring them in onFailed. That covers the simple failed refresh, but it adds more shared state that a second gesture can overwrite, and it does nothing for the first load. Refusing a gesture while another request is waiting is also possible, but the refused gesture would still need a finish code, and 0, 1 and 2 already mean success, failure and no more pages. Moving the state on success removes the need to undo anything.

Capturing the values is not quite enough by itself. If the first load is waiting and the user pulls up, currentPage is still 0, so the load-more also asks for page 1. Should both succeed with the first load answering first, page 1 would be appended after itself. So a load-more response has to be checked against currentPage when it arrives: its page must be exactly currentPage + 1. Here currentPage has become 1, the response carries page 1, and it is dropped.

The same comparison handles a refresh that overtakes a load-more. With page 4 waiting and the refresh answering first, currentPage is 1 and page 4 no longer fits, so it is ignored and the list stays at page 1. If page 4 answers first, it is appended and the refresh then replaces everything. A late page 2 after a successful refresh does fit, and accepting it is right, because it is the page that follows the rows shown. No separate request counter is needed.

A dropped response still ends its own gesture with 0, since the request did succeed, and the user can pull again. In the first-load overlap this means one pull brings no extra rows, which I accept in return for never showing a page twice. How the list widget reacts to refreshFinish while a load-more is showing still has to be checked, but each finish call now at least goes with the gesture that made the request.

hasNextPage needs care. It must no longer be set to true in onRefresh, or a failed refresh of a fully loaded list would invite a pointless request. A successful refresh should still start from true before the response is examined, so I set it where the old rows are cleared. After a failed refresh of a fully loaded list, load-more therefore ends at once with code 2.

The screen is launched from outside with an intent, and that stays as it is: the first request still sends page 1. Tests should pin down four sequences: three pages then a failed refresh then load-more asks for page 4; a failed first load then load-more asks for page 1; a failed load-more asks for the same page again; and a page 4 response arriving after a successful refresh leaves only page 1 in the list.

@@ -1,11 +1,11 @@
 /*
  * Shows one store's records in a pull-to-refresh list, fetched page by page from
  * BusinessAssistantManager using the store id passed in the launching intent. onCreate wires the
- * list to a StoreBaoBeiListAdapter and loads the first page. onRefresh and onLoadMore set the
- * shared paging state (currentPage, mIsRefresh, hasNextPage) and then call requestData. The
- * response callback replaces or extends the activity's own list, which the adapter keeps as its
- * backing list. finishRefreshOrLoadmore then ends whichever gesture mIsRefresh says is in
- * progress.
+ * list to a StoreBaoBeiListAdapter and loads the first page. onRefresh and onLoadMore pass
+ * requestData the page to fetch and the gesture it is for. The paging state (currentPage,
+ * hasNextPage) moves only when a response is accepted, so it always describes the rows in the
+ * activity's own list, which the adapter keeps as its backing list. finishRefreshOrLoadmore ends
+ * the gesture that the request was made for.
  */
 package com.dramerio.view.module.baobei;
 
@@ -37,17 +37,12 @@
      */
     List<RecordationPageEntity.ItemsDTO> list = new ArrayList<>();
     /**
-     * One-based page number sent as "page". A refresh resets it to 1, a load-more raises it before
-     * the request, and a failed load-more lowers it back.
+     * One-based number of the last page in the list, 0 while nothing has been loaded. It changes
+     * only when a response is accepted, so a failed request leaves it matching the rows shown.
      */
-    int currentPage = 1;
+    int currentPage = 0;
     int count = 20;
     private StoreBaoBeiListAdapter mBaoBeiListAdapter;
-    /**
-     * True for the first load and for pull-down refresh, false for load-more. It decides whether a
-     * response replaces or extends the list, and which finish call ends the gesture.
-     */
-    private boolean mIsRefresh = true;
     /**
      * Cleared when a response has an empty next_page, so later load-mores end at once without
      * sending a request.
@@ -64,7 +59,7 @@
         mBaoBeiListAdapter = new StoreBaoBeiListAdapter(this);
         listview.setAdapter(mBaoBeiListAdapter);
         listview.setOnRefreshListener(this);
-        requestData();
+        requestData(1, true);
     }
 
     @Override
@@ -73,13 +68,18 @@
         tv_left.setText(R.string.view_baobei38);
     }
 
-    private void requestData() {
+    /**
+     * Fetches one page. isRefresh is true for the first load and for pull-down refresh, false for
+     * load-more. It decides whether the response replaces or extends the list, and which finish
+     * call ends the gesture.
+     */
+    private void requestData(final int page, final boolean isRefresh) {
         showViewStubLoading();
         String store_id = getIntent().getStringExtra("extra_storeid");
         String start_date = DateUtils.getInstance().createDateToYMD(364);
         String end_date = DateUtils.getInstance().createDateToYMD();
         NameValueUtils nameValueUtils = new NameValueUtils();
-        nameValueUtils.put("page", String.valueOf(currentPage));
+        nameValueUtils.put("page", String.valueOf(page));
         nameValueUtils.put("count", String.valueOf(count));
         nameValueUtils.put("start_date", start_date);
         nameValueUtils.put("end_date", end_date);
@@ -89,10 +89,17 @@
             @Override
             public void onSuccess(RecordationPageEntity recordationPageEntity) {
                 hideViewStubLoading();
-                finishRefreshOrLoadmore(0);
+                finishRefreshOrLoadmore(isRefresh, 0);
+                // A load-more only fits directly after the last loaded page. One that another
+                // response has overtaken is dropped, so no page is repeated or follows a gap.
+                if (!isRefresh && page != currentPage + 1) {
+                    return;
+                }
+                currentPage = page;
                 // Only a refresh clears the old rows, so page 2 onward is appended after page 1.
-                if (mIsRefresh) {
+                if (isRefresh) {
                     list.clear();
+                    hasNextPage = true;
                 }
                 if (recordationPageEntity != null && recordationPageEntity.data != null
                         && recordationPageEntity.data.items != null) {
@@ -112,42 +119,34 @@
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
                 hideViewStubLoading();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; a refresh stays on page 1.
-                if (!mIsRefresh) {
-                    currentPage--;
-                }
-                finishRefreshOrLoadmore(1);
+                // The paging state still describes the rows shown, so the next load-more asks for
+                // the page after them.
+                finishRefreshOrLoadmore(isRefresh, 1);
             }
         });
     }
 
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshListView) {
-        mIsRefresh = true;
-        hasNextPage = true;
-        currentPage = 1;
-        requestData();
+        requestData(1, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshListView) {
-        mIsRefresh = false;
         // With no next page the gesture is closed with code 2 and currentPage stays where it is.
         if (!hasNextPage) {
-            finishRefreshOrLoadmore(2);
+            finishRefreshOrLoadmore(false, 2);
             return;
         }
-        currentPage++;
-        requestData();
+        requestData(currentPage + 1, false);
     }
 
     /**
-     * Sends the result code to refreshFinish or loadmoreFinish according to mIsRefresh. Success
+     * Sends the result code to refreshFinish or loadmoreFinish according to isRefresh. Success
      * passes 0, failure passes 1, and the no-more-pages case passes 2.
      */
-    private void finishRefreshOrLoadmore(int i) {
-        if (mIsRefresh) {
+    private void finishRefreshOrLoadmore(boolean isRefresh, int i) {
+        if (isRefresh) {
             listview.refreshFinish(i);
         } else {
             listview.loadmoreFinish(i);
